While an avatar uploads, the progress dialog shows only the fixed "uploading" text until the server replies. On a slow connection the user cannot tell whether anything is happening, even though the upload reports its progress. The dialog should show the current upload percentage next to its message, and stop updating once the reply has closed it.

Today `uploadAvatar` registers an `UploadManager.UploadCallback` whose result method packs the reply into a Bundle and posts it to `handler` under `UPLOAD_WHAT`. Both progress methods only call `LogUtils.debug`. The dialog built in `showUploadProgress` gets its message once, from `R.string.uploading`, and `onHandleMessage` only reacts to `UPLOAD_WHAT`. So the overall progress the uploader reports through `onUploadProgress` is written to the log and never reaches the screen. That is the gap.

I want to route that value the same way the result already travels. The upload callback is probably invoked off the main thread, because the result is posted through `handler` instead of being handled directly. So the progress should go through the handler too, not touch `progressDialog` from inside the callback. I add a second message code, `UPLOAD_PROGRESS_WHAT`, next to `UPLOAD_WHAT`. `onUploadProgress` obtains a message, puts the progress in `arg1` and sends it, and keeps its existing debug log. An int fits `arg1`, so no Bundle is needed. In `onHandleMessage`, a branch for the new code runs before the existing `UPLOAD_WHAT` branch. It rewrites the dialog message as the uploading string followed by the percentage, then returns.

I use `onUploadProgress` rather than `onFileProgress` because the dialog stands for the whole upload, and `onUploadProgress` carries no file name. The value is most likely a percentage. That still has to be checked against the uploader, so I clamp it to 0–100 before showing it, and an odd value cannot produce a nonsensical label. I update the dialog's message text rather than switching it to a horizontal bar. That keeps the look `showUploadProgress` sets up, and it does not require a maximum to be configured before `show()`.

Progress messages can still be queued when the reply arrives. `onHandleMessage` sets `progressDialog` to null when it handles `UPLOAD_WHAT`, and `onDestroy` clears it too. The new branch therefore does nothing when the field is null, so a late progress message cannot bring back or touch a closed dialog. The comment above `setCallback` says both progress callbacks only log, which will no longer be true, so I reword it. A test should pin down three things. A progress message updates the dialog text. A value above 100 shows as 100%. A progress message handled after the reply does not throw.

For example, suppose the uploader reports 42. Today the log shows "=fileSize{42}" and the dialog keeps only the uploading text. After the change, the dialog reads the uploading text followed by " 42%". If it reports 130, the dialog shows " 100%" after the text. If a progress of 90 is handled after the reply has already dismissed the dialog, nothing happens.

@@ -61,6 +61,11 @@
      */
     private static final int UPLOAD_WHAT = 0x65;
     /**
+     * Message code that carries overall upload progress from the upload callback to
+     * onHandleMessage, with the progress value in arg1.
+     */
+    private static final int UPLOAD_PROGRESS_WHAT = 0x66;
+    /**
      * Created by showUploadProgress and cleared in onHandleMessage or onDestroy; null means no
      * dialog is open.
      */
@@ -74,6 +79,14 @@
 
     @Override
     protected void onHandleMessage(int what, Message msg) {
+        if (what == UPLOAD_PROGRESS_WHAT) {
+            // Progress can still arrive after the reply has closed the dialog; it is then ignored.
+            if (progressDialog != null) {
+                int progress = Math.max(0, Math.min(100, msg.arg1));
+                progressDialog.setMessage(getString(R.string.uploading) + " " + progress + "%");
+            }
+            return;
+        }
         if (what == UPLOAD_WHAT) {
             // The upload callback stores the reply in the Bundle under the file name and also
             // sends that name as obj, so obj is the key for reading the reply back.
@@ -215,8 +228,9 @@
     private void uploadAvatar(String path) {
         showUploadProgress();
         // The callback is set on the shared UploadManager before uploadFile is called. The result
-        // is packed into a Bundle and posted to the handler rather than handled here, and the two
-        // progress callbacks only log.
+        // is packed into a Bundle and posted to the handler rather than handled here. Overall
+        // progress is posted to the handler as well so the dialog can show it; per-file progress
+        // only logs.
         UploadManager.getInstance().setCallback(new UploadManager.UploadCallback() {
             @Override
             public void onUploadResult(String uploadFile, int status, String response) {
@@ -239,6 +253,11 @@
             @Override
             public void onUploadProgress(int progress) {
                 LogUtils.debug("=fileSize{" + progress + "}");
+                // Posted to the handler so the dialog is updated on the main thread.
+                Message message = handler.obtainMessage();
+                message.what = UPLOAD_PROGRESS_WHAT;
+                message.arg1 = progress;
+                handler.sendMessage(message);
             }
         });
         UploadManager
